The new-event form can only be saved or cancelled by touch. Someone typing an event on a hardware keyboard has to leave the keys to do either, and the action bar's save and cancel buttons appear only on tablets or in landscape. Please let Ctrl+S save the event and Ctrl+W cancel it, in any orientation, with the same effect as those buttons. Holding the keys down must not save twice. While the side panel is open the shortcuts should leave the form alone, as Back does. Other key combinations and the existing buttons should keep working as they do now.

The save and cancel actions are reachable here only through click listeners. saveAcceptListener calls newEvent.onAddNewEvent() and cancelDeclineListener calls newEvent.cancelButtonClick(), and the class comment says the buttons carrying them appear only on tablets or in landscape. Nothing in these lines connects a key press to either call. Someone with a keyboard attached therefore types a title and a time and then has to reach for the screen, and in portrait on a phone the action bar does not even offer the buttons.

The natural home for this is the activity's onKeyShortcut. Android hands it Ctrl combinations after the focused view has had its chance, so the usual text shortcuts such as Ctrl+C should still go to the text field first. Overriding onKeyDown or dispatchKeyEvent would also work, but the first sees every ordinary key the views leave unhandled, and the second would put me ahead of the text fields, which is more reach than two shortcuts need. Showing the buttons in portrait as well would change the layout for everyone and still not help a person whose hands are on the keys.

I want the shortcut and the button to be the same action, not two similar ones. So I move each call into a small private method, saveNewEvent and cancelNewEvent, and have both the listener and the key handler go through it. The listeners then do exactly what they do today, one step further away. The form keeps deciding what saving and cancelling mean, including any validation; that is its job and probably already happens inside those two methods, so I add none here.

The modifier test should be exact. With event.hasModifiers(KeyEvent.META_CTRL_ON), Ctrl+S matches with either the left or the right Ctrl key, and caps lock does not get in the way, while Ctrl+Shift+S and Ctrl+Alt+S do not match. A looser isCtrlPressed() check would claim those as well, and a user pressing a different combination could save an event without meaning to. Anything that does not match goes to super.onKeyShortcut, so whatever the parent classes do with it still happens.

The side panel needs a decision. onBackPressed checks Utility.mPanelOpen first and only reaches the form when no panel is open. I follow the same rule: with the panel open, both shortcuts fall through to super and the form is untouched. Saving or discarding a form that has been slid aside would be surprising. The buttons do not make this check today, and I leave them so, since the request is that they keep behaving as they do.

Key repeat matters more for save than for most shortcuts, because a second call could create a second event. Some platform versions may filter repeats before this method is reached, but I do not want to depend on that. I act only when getRepeatCount() is 0 and still return true for later repeats, so that they are swallowed and not passed on as something new.

Take a phone in portrait with the panel closed and a press of Ctrl+S: keyCode is KEYCODE_S, the only modifier is Ctrl, the repeat count is 0. Under the present lines that press never reaches onAddNewEvent(). Under the new ones it calls onAddNewEvent() once and returns true; the same key arriving with a repeat count of 1 returns true and saves nothing. With Utility.mPanelOpen true, the first press goes to super and nothing is saved.

The method on Activity exists from Honeycomb on, so I annotate it with TargetApi as onPause already is; on older systems the framework simply never calls it and the form stays touch only. InvitationContainer and SearchContainer refer to this activity only by its class, and need no change. A test should pin down one save for Ctrl+S, one cancel for Ctrl+W, no second save on a repeat, no action with Shift added or with the panel open, and the two buttons still reaching the form. One thing still to check is whether a parent activity already gives Ctrl+S or Ctrl+W a meaning, since this screen would now take precedence.

@@ -4,7 +4,8 @@
  * restores the saved mode once the form handles the press. Pausing posts a message that sets the
  * mode to 0 if the app has gone to the background. The save and cancel buttons call into the form
  * fragment and appear only on tablets or in landscape; they are rebuilt on every configuration
- * change.
+ * change. On a hardware keyboard Ctrl+S and Ctrl+W do the same as those buttons in every
+ * orientation, unless the side panel is open.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -134,14 +136,14 @@
         View.OnClickListener saveAcceptListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newEvent.onAddNewEvent();
+                saveNewEvent();
 
             }
         };
         View.OnClickListener cancelDeclineListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newEvent.cancelButtonClick();
+                cancelNewEvent();
 
             }
         };
@@ -171,6 +173,41 @@
 
         }
 
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts. As with Back, an open side panel keeps the keys away
+        // from the form.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && !Utility.mPanelOpen) {
+            switch(keyCode) {
+            case KeyEvent.KEYCODE_S:
+                // Repeats of a held key are swallowed, so one press saves one event.
+                if (event.getRepeatCount() == 0) {
+                    saveNewEvent();
+                }
+                return true;
+            case KeyEvent.KEYCODE_W:
+                if (event.getRepeatCount() == 0) {
+                    cancelNewEvent();
+                }
+                return true;
+            default:
+                break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /** Shared by the save button and Ctrl+S. */
+    private void saveNewEvent() {
+        newEvent.onAddNewEvent();
+    }
+
+    /** Shared by the cancel button and Ctrl+W. */
+    private void cancelNewEvent() {
+        newEvent.cancelButtonClick();
     }
 
     @Override
